The profile API can only be driven by calling one specific method per screen. Callers that learn the target screen as a string, such as a shortcut, a push payload or a server-configured menu entry, each have to write their own switch over a dozen methods. That spreads the same mapping across the app, and the copies can drift apart. I want one shared, documented set of screen names and a single entry point that opens the named screen from an Activity. It should also tell the caller when a name is unknown, so the caller can fall back instead of silently doing nothing.

Right now the class is a list of abstract entry points: openMe, cards, shippingAddress, account, facepay, about, language, settings, shortcutSettings, securitySetting and the rest, each taking the caller Activity. Besides those it only holds ApiName, the five upper-case action keys and the two request codes. Nothing in it maps a name to a screen. Any code that receives "which screen to show" as data has to translate it by hand, and every such translation is a private convention that this class knows nothing about.

The screen set and its names belong next to the entry points, so I am putting the mapping here. I will define a fixed group of public string constants for screen names and a concrete method, open(Activity context, String screen), on the abstract class. Because open only calls the abstract entry points that already exist, it needs nothing from any implementation. ProfileApiImpl keeps compiling unchanged, and every subclass gets routing for free. The alternative is an abstract open that each implementation fills in. That would break the existing implementation and push the same switch into every subclass, which is exactly the duplication I want to remove.

Not every entry point should be reachable by name. chooseAddress and setPwd are tied to results: chooseAddress works with REQUEST_CODE_ADDRESS, and the address caller checks that code together with RESULT_OK in onActivityResult. A name-driven open has no place to receive such a result. mobileChange has an overload that takes a prepared Intent carrying what the caller has already verified, and forgetPwd and securitySetting have back-title overloads. Flows that depend on prepared state are better started through their own methods. So I keep the named set to screens that are self-contained: me, cards, shipping address, account, facepay, about, language, settings, shortcut settings and security settings. Security settings routes to the one-argument securitySetting, never to the deprecated secuitySetting spelling. I will note that on the deprecated method so nobody wires the old spelling back in. The javadoc on open says plainly that result-reporting screens and screens needing prepared extras have no name.

The names are lower case: "me", "cards", "shipping_address", "account", "facepay", "about", "language", "settings", "shortcut_settings", "security_settings". The existing comment on the action keys promises that those five keys are distinct plain strings. Lower-case screen names can never equal an upper-case key like OPEN_NFC, and I will extend that comment so the guarantee covers both groups. This matters because a caller could easily pass an action key where a screen name is expected. With distinct values such a mix-up is reported as unknown instead of opening something unexpected.

On matching, I choose exact, case-sensitive comparison through a switch on the string, with no trimming or lower-casing. Lenient matching would quietly turn these constants into a fuzzy protocol that is harder to change later. A null screen returns false before the switch, because switching on a null String throws, and a missing name is an ordinary outcome for data-driven callers. An unknown name hits the default branch and returns false. In both cases nothing is started. A known name calls its entry point and the method returns true. The boolean lets a caller fall back, for example to openMe, without open guessing at a default itself.

A concrete case: today a shortcut that carries "settings" has nothing in this class to resolve it, so the caller needs its own switch ending in settings(activity). With the new method, open(activity, "settings") calls settings(activity) and returns true. open(activity, "OPEN_NFC") matches no case, starts nothing and returns false. open(activity, "Settings") also returns false because matching is case-sensitive. open(activity, null) returns false without reaching the switch.

Other edits follow from this. The class header comment describes the class as entry points, shared keys and request codes. It has to mention the screen-name mapping too, or it becomes incomplete. The comment on the deprecated method gains the note about routing. No existing method changes signature, value or behaviour. REQUEST_CODE_ADDRESS and REQUEST_CODE_SETPWD stay as they are, and the existing address caller is untouched. The constants are compile-time constants, so they are valid case labels. A switch over strings is within what this codebase's Java level supports.

A test should use a stub subclass that records which entry point was called. Each of the ten names should reach exactly its method and return true. SCREEN_SECURITY_SETTINGS should reach securitySetting(Activity) and not secuitySetting. null, the empty string, an upper-cased name and each of the five action keys should all return false and record no call. A separate check can assert that the screen names are pairwise distinct and different from every action key, which pins down the promise in the updated comment.

One more point: open is public and not final, so an implementation could override it. I am leaving that possible on purpose, for example for an implementation that wants to log or add screens. The documented contract is still the one described here.

@@ -2,7 +2,8 @@
  * Declares the profile and account-settings entry points that an implementation under ApiName
  * "profile" must provide, each started from a caller Activity. Several screens have overloads that
  * add a back-title string or, for mobileChange, a prepared Intent. The class also holds shared
- * string keys for security-related actions and request codes for results.
+ * string keys for security-related actions and request codes for results, and maps a fixed set of
+ * screen names to the entry points so that a screen can be opened by name.
  */
 package com.evdatro.android.payment.profile.api;
 
@@ -15,6 +16,7 @@
     public static final String ApiName = "profile";
     /**
      * Each key's value equals its constant's name, so all five keys are distinct plain strings.
+     * They are upper case, so none of them equals one of the lower-case screen names below.
      */
     public static final String OPEN_SECURITY_SWITCH = "OPEN_SECURITY_SWITCH";
     public static final String OPEN_FACE_ID = "OPEN_FACE_ID";
@@ -31,6 +33,19 @@
      * constant comes back under one code; keep the two equal if one changes.
      */
     public final static int REQUEST_CODE_SETPWD = 106;
+    /**
+     * Screen names accepted by open(Activity, String), matched exactly and case-sensitively.
+     */
+    public static final String SCREEN_ME = "me";
+    public static final String SCREEN_CARDS = "cards";
+    public static final String SCREEN_SHIPPING_ADDRESS = "shipping_address";
+    public static final String SCREEN_ACCOUNT = "account";
+    public static final String SCREEN_FACEPAY = "facepay";
+    public static final String SCREEN_ABOUT = "about";
+    public static final String SCREEN_LANGUAGE = "language";
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_SHORTCUT_SETTINGS = "shortcut_settings";
+    public static final String SCREEN_SECURITY_SETTINGS = "security_settings";
 
     public abstract void chooseAddress(Activity context);
 
@@ -74,7 +89,8 @@
 
     /**
      * Deprecated spelling of securitySetting(Activity); because it is abstract, every
-     * implementation must still provide both.
+     * implementation must still provide both. open(Activity, String) routes SCREEN_SECURITY_SETTINGS
+     * to securitySetting(Activity), never to this spelling.
      */
     @Deprecated
     public abstract void secuitySetting(Activity context);
@@ -84,4 +100,54 @@
     public abstract void securitySetting(Activity context, String backTitle);
 
     public abstract void facepayLiveness(Activity context);
+
+    /**
+     * Opens the screen named by one of the SCREEN_ constants, so that a caller holding only a name
+     * (a shortcut, a push payload or a server-driven menu) needs no switch of its own. Screens that
+     * report a result or need prepared extras have no name here and must be started through their
+     * own methods.
+     *
+     * @return true if the name was known and its screen was started, false for null or an unknown
+     * name, in which case nothing is started
+     */
+    public boolean open(Activity context, String screen) {
+        if (screen == null) {
+            return false;
+        }
+        switch (screen) {
+            case SCREEN_ME:
+                openMe(context);
+                break;
+            case SCREEN_CARDS:
+                cards(context);
+                break;
+            case SCREEN_SHIPPING_ADDRESS:
+                shippingAddress(context);
+                break;
+            case SCREEN_ACCOUNT:
+                account(context);
+                break;
+            case SCREEN_FACEPAY:
+                facepay(context);
+                break;
+            case SCREEN_ABOUT:
+                about(context);
+                break;
+            case SCREEN_LANGUAGE:
+                language(context);
+                break;
+            case SCREEN_SETTINGS:
+                settings(context);
+                break;
+            case SCREEN_SHORTCUT_SETTINGS:
+                shortcutSettings(context);
+                break;
+            case SCREEN_SECURITY_SETTINGS:
+                securitySetting(context);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
